Every "Notify_Adapter" broadcast sends the new vehicle carousel back to its first card, so a shopper who has swiped further along loses their place. Let a screen opt to have the carousel refresh its cards where they are, with the return to the start remaining the default.

When the broadcast arrives and the recycler view has an adapter, the receiver does two things in a fixed order: it scrolls to position 0 and then calls notifyDataSetChanged. The rebind is what the broadcast is for. The scroll is a separate decision about presentation, yet a screen hosting the widget has no say in it. Someone comparing cars several cards along is thrown back to the first one whenever a refresh is announced, even if nothing about the order has changed.

I want a per-widget choice, held as a boolean that is false unless a host sets it. False means today's behaviour, so code such as NewVehicleTabOldViewModel, which just constructs the widget with a context, gets the same result as before. Removing the scroll outright would be simpler, but it would change every screen, and some probably rely on the reset when the broadcast follows a new set of results. Putting the choice in the broadcast itself is also possible, but the sender would then decide for every listener, whereas the preference belongs to the screen showing the carousel.

The receiver reads the flag when a broadcast arrives, not when it is registered, so a host may set it at any time after construction and the next broadcast follows it. Take a shopper at position 4. Today the broadcast scrolls to 0 and rebinds, and without the option that is still what happens. With the option on, the scroll is skipped and only notifyDataSetChanged runs, so the linear layout manager lays out again around the cards already on screen, at about position 4. If the refreshed list is shorter than that, the layout manager should settle on the cards that remain; that is worth checking on a device. The existing check for a missing recycler view or adapter still covers both paths.

The class comment says flatly that the carousel scrolls back to the start, which is no longer always true, so it has to mention the exception. A test should send the broadcast with the carousel scrolled along and pin down three things: the default returns to position 0, the option leaves the position alone, and the adapter is notified either way. Switching the option off again should bring back the reset on the next broadcast.

@@ -3,7 +3,8 @@
  * the last position, and createView builds a view-more card for it only when the listing allows
  * view-all. bind chooses by holder class, so a car card in that slot is bound with the car model.
  * Like the home recommended carousel, it scrolls back to the start and rebinds on a
- * "Notify_Adapter" local broadcast, and unregisters the receiver when detached.
+ * "Notify_Adapter" local broadcast, and unregisters the receiver when detached. A host can keep
+ * the scroll position on that broadcast with setKeepPositionOnNotify.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -38,6 +39,9 @@
     public static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
 
     public BroadcastReceiver receiverNotifyAdapter;
+
+    // False by default: a "Notify_Adapter" broadcast returns the carousel to its first card.
+    private boolean keepPositionOnNotify;
 
     public NewVehicleCarouselWidget(Context context) {
         super(context);
@@ -110,7 +114,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Skips broadcasts that arrive before an adapter exists.
                 if (recycleView != null && recycleView.getAdapter() != null) {
-                    recycleView.scrollToPosition(0);
+                    if (!keepPositionOnNotify) {
+                        recycleView.scrollToPosition(0);
+                    }
                     recycleView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -118,6 +124,15 @@
 
         IntentFilter filter = new IntentFilter("Notify_Adapter");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
+    }
+
+    /**
+     * Chooses whether a "Notify_Adapter" broadcast rebinds the cards at the current scroll position
+     * (true) or scrolls back to the first card as well (false, the default). Takes effect from the
+     * next broadcast.
+     */
+    public void setKeepPositionOnNotify(boolean keepPositionOnNotify) {
+        this.keepPositionOnNotify = keepPositionOnNotify;
     }
 
     @Override
